The promo dialog handles apps without an award badly. When one app has no award, the dialog overwrites the award type in the shared promo config. A later dialog for an app that does carry a coins award then shows the hints wording and the wrong "more" title. A negative award count is treated as a real award and shows a negative number of free coins or hints. Both cases should show correct award text.

Today the constructor reads `awardCount` from `promoConfig.getAwardCount` and treats any value other than zero as an award. When the count is zero it writes `PromoAppAwardType.No_Award` into `promoConfig.mAwardType`. That object comes from `mBaseApp.getPromoAppConfig()`, so it is probably one long-lived config shared by every dialog, not a copy. The write exists only so the More-type title check further down falls through to the default title. Its side effect outlives this dialog. Every later dialog reads `mAwardType` as `No_Award`. The coins test fails, the award line falls into the hints branch, and the More-type title matches neither coins nor hints.

Here is an example. Say the config holds `Award_Coins`. A dialog for an app with count 0 runs first, and then a More-type dialog opens for an app with count 50. Today the second dialog formats `xx_free_hints` with 50 and keeps the layout's default title. With the fix it formats `xx_free_coins` with 50 and sets `want_more_free_coins`, because the shared value was never touched. A second case is a count of -5. Today that counts as an award. The award lines show "-5" coins or hints, and for exit and more types the description is hidden to make room for them. With the fix, -5 counts as no award. The award lines are hidden, the description stays, and the More title keeps its default.

I could also restore the config after the dialog closes, or make the config hand out copies. Restoring still leaves a window where another dialog sees the wrong type. Copying would change a class this dialog does not own. The simpler fix is to read the type once into a local `awardType`. It is the config's value when there is an award and `No_Award` otherwise. The award line and the More-type title then read only that local. The title check keeps the same behaviour for a no-award app, since `No_Award` still matches neither branch. Tightening the test to `awardCount > 0` covers the negative case at the same point and replaces the if/else that set `hasAward`.

The two places that change are the award block and the title check in the More branch. Both comments there mention the `No_Award` being set on the config, so they need rewording. `PromoAppAwardType` is already imported, so nothing new is needed. Some other code might rely on the dialog having written `No_Award` into the config. I doubt it, because that write only fires for the app being shown, but it still has to be checked. Callers pass the same arguments as before and get the same dialog, apart from the corrected award wording.

A test should build a More-type dialog for a no-award app and then one for an app with a coins award. It should assert that the second shows the coins string and the coins title, and that `mAwardType` on the config is unchanged after the first. Another case should feed a negative count and assert that both award views are gone and the description is visible.

@@ -106,26 +106,20 @@
 		promoAppWords.setText(mPromoApp.mPromoDesc);
 		promoAppIcon.setImageDrawable(mPromoApp.getAvailableIconDrawable(activity));
 		
-		// A count of zero means no award for this app; any other value, negative included, counts
-		// as having an award.
+		// Only a positive count means an award for this app; zero or a negative count shows no
+		// award lines.
 		int awardCount = promoConfig.getAwardCount(mActivity, mPromoApp);
-		boolean hasAward;
-		if (awardCount != 0) {
-			hasAward = true;
-		} else {
-			hasAward = false;
-		}
+		boolean hasAward = awardCount > 0;
 		
 		showAwardContent(hasAward);
-		// With no award, the config's award type is set to No_Award. The More-type title check
-		// below then matches neither coins nor hints and keeps the layout's default title.
-		if (false == hasAward) {
-			promoConfig.mAwardType = PromoAppAwardType.No_Award;
-		}
+		// The award type is read into a local so that an app without award leaves the shared
+		// config untouched for later dialogs. With no award it is No_Award, and the More-type
+		// title check below then matches neither coins nor hints and keeps the default title.
+		PromoAppAwardType awardType = hasAward ? promoConfig.mAwardType : PromoAppAwardType.No_Award;
 		// Example: with Award_Coins and a count of 50, the second award line shows xx_free_coins
 		// formatted with 50. Any award type other than coins uses the hints string.
 		if (hasAward) {
-			if (promoConfig.mAwardType == PromoAppAwardType.Award_Coins) {
+			if (awardType == PromoAppAwardType.Award_Coins) {
 				downloadWords2.setText(String.format(mActivity.getString(R.string.xx_free_coins), awardCount));	
 			} else {
 				downloadWords2.setText(String.format(mActivity.getString(R.string.xx_free_hints), awardCount));
@@ -263,11 +257,11 @@
 				buttonPanel2.setVisibility(View.VISIBLE);
 				buttonPanel1Close.setVisibility(View.GONE);
 			} else if (mDialogType == Dialog_Type_More_Free_Coins) {
-				// An award type other than coins or hints, such as No_Award set above, leaves the
-				// title untouched.
-				if (promoConfig.mAwardType == PromoAppAwardType.Award_Coins) {
+				// An award type other than coins or hints, such as No_Award for an app without
+				// award, leaves the title untouched.
+				if (awardType == PromoAppAwardType.Award_Coins) {
 					topBarText.setText(R.string.want_more_free_coins);
-				} else if (promoConfig.mAwardType == PromoAppAwardType.Award_Hints) {
+				} else if (awardType == PromoAppAwardType.Award_Hints) {
 					topBarText.setText(R.string.want_more_free_hints);
 				}
 			}
